Every control action on a request bean (cancel, stop, PTZ, start/stop recording, screenshot and the generic handler call) silently does nothing, returns false or returns null when no listener is attached. This always happens to beans rebuilt from a Parcel. A dropped action leaves no trace today. Each dropped action should leave a warning naming the action and the request, so missing wiring can be found.

The bean sends all of its control work to two listeners. `cancel` goes to `mCancelListener`. `stop`, `ptzControl`, `startRecording`, `screenshot`, `stopRecording` and `handler` go to `mControlListen`. When the matching listener is null, each method returns quietly with nothing, false or null. The class comment says plainly that a bean rebuilt from a Parcel carries no listeners. Any bean that crosses a process or Activity boundary therefore reaches this silent path. A dialog button that calls `requestBean.handler(1, requestBean)` on such a bean does nothing, and nothing in the log says why. `startRecording` and `handler` make this worse. Their comments admit that a false or null return cannot be told apart from a real failure or a real null result.

The fix is a warning at the point where the action is dropped. The warning names the action, its arguments and which listener was missing. It also names the bean's `peer` and `type`, which identify the request. I put this in one private helper, `logMissing`, with a single `TAG`, so every method writes the same message shape. I use `android.util.Log`, since the class is already Android code through `Parcel`/`Parcelable`. I only log the missing-listener case. When a listener is present and reports failure, that is the listener's own business and it can log for itself. Logging it here as well would duplicate messages. I keep every return value and side effect exactly as it is. To log before returning, `startRecording` needs an explicit branch, and it still returns false when there is no listener and the listener's result otherwise. `screenshot` gets the same shape. The comments on `startRecording` and `handler`, and the class header, need to say that the missing-listener case is now logged.

Two examples. With no `ControlListen`, `ptzControl(1, 5)` on a bean whose peer is "dev1" and type is 2 currently does nothing at all. It will now log "ptzControl(mode=1, code=5) ignored: no ControlListen set (peer=dev1, type=2)" and still do nothing. `handler(1, bean)` on a bean rebuilt from a Parcel currently returns null with no trace. It will still return null, but will log "handler(what=1) ignored: no ControlListen set (peer=..., type=...)".

There are a few edge cases. `peer` may be null on a fresh bean, and string concatenation prints "null" for it, which is harmless. `path` may also be null, with the same result. The log is written at warning level and does not throw on a device. One thing still has to be checked. The JVM unit tests for the SDK probably create beans without a listener. If any of them reaches `cancel` or another control method, plain `android.util.Log` in a local unit test needs default return values from the Android test stubs. Otherwise it throws. This should be confirmed before merging.

A test should pin down that the results do not change. With no listener, `startRecording` and `screenshot` still return false and `handler` still returns null. With a listener that returns true or a non-null object, those values still pass through unchanged. `stop` should still send what code 3 to the listener's `handler`.

@@ -3,7 +3,8 @@
  * status and string arrays, live and broadcast parameters, recording state, device name and a
  * priority type. Control work is delegated: stop, ptzControl, startRecording, screenshot,
  * stopRecording and handler go to the ControlListen, and cancel goes to the CancelListener. Each
- * of these does nothing, returns false or returns null when its listener is absent. writeToParcel
+ * of these logs a warning and then does nothing, returns false or returns null when its listener
+ * is absent. writeToParcel
  * and the Parcel constructor copy only the plain fields, so a bean rebuilt from a Parcel has no
  * listeners, node, live or broadcast parameters, category or local path.
  */
@@ -11,10 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import briletor.pgLibJNINode;
 
 public class RequestBean implements Parcelable {
+    private static final String TAG = "RequestBean";
     private BroadParam mBroadParam;
     private String peer;
     private int videoStatus, audioStatus;
@@ -93,6 +96,8 @@
     public void cancel() {
         if (mCancelListener != null)
             mCancelListener.onCancel();
+        else
+            logMissing("cancel", "CancelListener");
     }
 
     public void stop(RequestBean mRequest) {
@@ -100,25 +105,43 @@
         // handler uses for any code; the returned object is dropped.
         if (mControlListen != null)
             mControlListen.handler(3, mRequest);
+        else
+            logMissing("stop", "ControlListen");
     }
 
     public void ptzControl(int mode, int code) {
         if (mControlListen != null)
             mControlListen.ptzControl(mode, code);
+        else
+            logMissing("ptzControl(mode=" + mode + ", code=" + code + ")", "ControlListen");
     }
 
     public boolean startRecording(String path) {
-        // Returns false both when no listener is set and when the listener reports failure.
-        return mControlListen != null && mControlListen.startRecording(path);
+        // Returns false both when no listener is set (logged) and when the listener reports failure.
+        if (mControlListen == null) {
+            logMissing("startRecording(" + path + ")", "ControlListen");
+            return false;
+        }
+        return mControlListen.startRecording(path);
     }
 
     public boolean screenshot(String path) {
-        return mControlListen != null && mControlListen.screenshot(path);
+        if (mControlListen == null) {
+            logMissing("screenshot(" + path + ")", "ControlListen");
+            return false;
+        }
+        return mControlListen.screenshot(path);
     }
 
     public void stopRecording() {
         if (mControlListen != null)
             mControlListen.stopRecording();
+        else
+            logMissing("stopRecording", "ControlListen");
+    }
+
+    private void logMissing(String action, String listener) {
+        Log.w(TAG, action + " ignored: no " + listener + " set (peer=" + peer + ", type=" + type + ")");
     }
 
     public interface ControlListen {
@@ -143,9 +166,10 @@
 
     public Object handler(int what, RequestBean mRequest) {
         // Returns null both when no listener is set and when the listener itself returns null, so
-        // callers cannot tell those cases apart.
+        // callers cannot tell those cases apart; the missing-listener case is logged.
         if (mControlListen != null)
             return mControlListen.handler(what, mRequest);
+        logMissing("handler(what=" + what + ")", "ControlListen");
         return null;
     }
 
